The spark trail behind a moving tick effect thins out whenever drawing falls behind. However many 0.06-second intervals pass between two position updates, only one cluster appears, at the newest point, so a slow frame leaves a visible gap along the path. We want the trail to stay even: each interval gone by should give its cluster, spread between the previous position and the new one. A long stall must not cause a burst, so at most five clusters per position update. A fresh or reused effect must start with a single cluster where it first appears, never a streak from its earlier place.

The spark check in setDrawPosition divides elapsed by frameInterval, truncates the result into frameIndex, and spawns when that index differs from lastFrame. Inequality is the only thing it tests. An index that moved by one and an index that moved by four lead to the same single call to spawnSparkCluster, and the comment inside the branch says as much. So the density of the trail depends on how often the position is set, not on the time that has gone by.

The position makes it worse. The one cluster goes to the point passed in for this call, and nothing in the branch knows where the sprite was on the call before. When a frame is slow the sprite also jumps further than usual, so the stretch that lost its clusters is exactly the stretch that is longest. The result is a gap followed by a lone cluster at the far end.

Take a concrete case. The last call had elapsed at 0.05 and the point (100, 200), so the index was 0. A slow frame adds 0.15, elapsed becomes 0.20, and 0.20 / 0.06 is about 3.33, which truncates to 3. The new point is (130, 170). The present lines spawn one cluster, at (130, 170), and then store 3 in lastFrame, so the other two intervals are gone for good.

What I want for that input is three clusters, one per interval, at (110, 190), (120, 180) and (130, 170). That takes two things: the difference of the indices as a count, and a remembered point from the previous call. The count is already available as frameIndex minus lastFrame. The point needs two floats of its own and a flag that says whether they mean anything yet.

I considered a plain loop that repeats the spawn at the new point. It would restore the number of clusters but stack them all in one spot, which swaps the gap for a bright blob and leaves the path just as empty. I also considered placing each cluster by the exact moment its interval began. That needs the elapsed value of the previous call as well, and it would move the cluster in the ordinary one-interval case away from the point where it lands today.

Even spacing avoids that. I step back from the new point by whole fractions of the distance, and the last step back is zero. With a count of one the loop runs once and uses exactly the coordinates passed in, so a caller that keeps up with the intervals gets the same cluster in the same place as now. Only calls that skip intervals behave differently, which is the whole point of the change.

The count needs a ceiling. If the game stalls for two seconds, elapsed goes from 0.05 to 2.05 and the index jumps from 0 to 34. Spawning 34 clusters in one call just after a stall is the worst moment to add work, and it would probably look like an explosion. I cap it at five, which covers 0.3 seconds of lost time. With the sprite going from (100, 200) to (200, 200) over that stall, the clusters land at x values of 120, 140, 160, 180 and 200. The trail is sparser than usual, but it still spans the path.

The first draw of an effect has no previous point. If elapsed has already reached 0.13 by then, the index is 2 against a lastFrame of 0, and the subtraction alone would ask for two clusters along a line from nowhere. With the flag unset I force the count to one, so the single cluster appears at the new point, as the present lines do. The stale coordinates are harmless there, because the only step taken is multiplied by zero.

Reuse is where this could go wrong. ViewFactory gets these actors through PoolWarmer and then calls setupImage on them, so an instance has probably lived before. If the last use ended at (600, 300) and the next starts at (100, 200), a remembered point would throw an extra cluster at (350, 250) when two intervals had passed. The no-argument update already zeroes elapsed and both indices, so it is the natural place to forget the point too.

I forget it in setupImage as well. I have not checked that every path back into use runs the no-argument update first, and setupImage itself assigns neither elapsed nor the indices. Dropping the point there costs at most a few catch-up clusters on the first draw after setup, while keeping it risks a streak across the map. I leave elapsed alone in setupImage, since resetting the clock there would be a separate change in timing.

One odd case remains: the index can go down if a negative amount is ever added to elapsed. The inequality test spawns one cluster then, and a bare subtraction would give a negative count and an empty loop. Treating any count below one as one keeps that result. An effect that stands still through a slow frame gets its clusters on the same spot, which is right, because that is what it would have had with smooth frames.

The point has to be stored on every call and not only when a cluster is spawned, for the same reason lastFrame is: the next segment must begin where the sprite was last drawn. I interpolate in pixel space and convert each point separately through IsoCoordinates, so I need not assume anything about how that conversion behaves between two points. The arguments to spawnSparkCluster stay as they are; the call just moves into a small helper that takes a pixel point. The header and the constructor's remark about clusters per second have to be reworded, since they describe the old rule.

A test should pin down the spawn points, given some way to record them. The worthwhile cases are one interval passed, with one cluster at exactly the given point; three intervals passed, with the three points above in order from oldest to newest; a two-second stall, with five and no more; and a first draw at elapsed 0.13, with one. Last comes a use, a reset and a second use elsewhere, with nothing spawned between the two places.

@@ -1,10 +1,12 @@
 /*
  * Shows a sprite shifted left by half its width and spawns a spark cluster through EffectSpawner
  * each time elapsed time enters a new 0.06-second interval. update(float) adds its argument to
- * elapsed. setDrawPosition turns elapsed into an interval index, compares it with the index from
- * the previous call and, when they differ, converts the pixel point to grid coordinates with
- * IsoCoordinates for the spawn. The no-argument update zeroes elapsed and both indices, so the
- * next use starts again at interval 0.
+ * elapsed. setDrawPosition turns elapsed into an interval index and compares it with the index
+ * from the previous call. When they differ it spawns one cluster per interval gone by, up to
+ * MAX_TRAIL_SPARKS, spread evenly from the previous draw point to the new one, and converts each
+ * pixel point to grid coordinates with IsoCoordinates. Without a previous draw point it spawns
+ * one cluster at the new point. The no-argument update zeroes elapsed and both indices and
+ * forgets the draw point, so the next use starts again at interval 0 with a fresh trail.
  */
 package com.zenvonia.clashofclans.actor;
 
@@ -17,19 +19,27 @@
 
 public class TickEffectActor extends BaseActor implements Updatable
 {
+   // Most clusters one setDrawPosition call may spawn, so a long stall causes no burst.
+   private static final int MAX_TRAIL_SPARKS = 5;
+
    private SpriteActor image;
    private int frameIndex;
    private int lastFrame;
    private float frameInterval;
    private float scale;
    private float elapsed;
+   // Pixel point of the previous setDrawPosition call; only valid while hasTrailPoint is true.
+   private float trailX;
+   private float trailY;
+   private boolean hasTrailPoint;
 
    public TickEffectActor()
    {
       super();
       // Length of one spark interval in seconds: about 16 or 17 clusters per second of elapsed
-      // time if setDrawPosition runs in every interval.
+      // time, as long as no more than MAX_TRAIL_SPARKS intervals pass between two draws.
       this.frameInterval = 0.06f;
+      this.hasTrailPoint = false;
       this.lastFrame = 0;
       this.frameIndex = 0;
       this.elapsed = 0.0f;
@@ -41,6 +51,8 @@
          float scale, ActorLayer layer)
    {
       super.resetTime();
+      // A reused actor may appear somewhere else, so no trail may reach back to its old place.
+      this.hasTrailPoint = false;
       this.layer = layer;
       this.scale = scale;
       this.setImage(image);
@@ -89,21 +101,46 @@
       this.image.setPosition(gridPX - 0.5f * this.width, gridPY);
       // Truncating division: an elapsed of 0.13 gives 0.13 / 0.06 = 2.17, so index 2.
       this.frameIndex = (int) (this.elapsed / this.frameInterval);
-      // spawn a spark each time a new frame interval starts
+      // spawn a spark for each frame interval started since the previous call
       if (this.frameIndex != this.lastFrame)
       {
-         // If several intervals pass between calls, only one cluster is spawned, because only
-         // inequality with the last index is tested.
-         float rawWorldX = IsoCoordinates.pixelToGridX(gridPX, gridPY);
-         float rawWorldY = IsoCoordinates.pixelToGridY(gridPX, gridPY);
-         int caseNum = 1;
-         int extent = 1;
-         EffectSpawner.getInstance().spawnSparkCluster(caseNum,
-               rawWorldX, rawWorldY, 0.0f, extent, 0.0f, 0.0f, 0.0f, 0.0f, 1.5f,
-               3.0f, 0.3f, 0.5f, 0.6f, 0.0f, 0.5f);
+         this.spawnMissedSparks(gridPX, gridPY);
       }
-      // Updated on every call, so the next comparison is made against this call's index.
+      // Updated on every call, so the next comparison is made against this call's index and the
+      // next trail segment starts at this call's point.
       this.lastFrame = this.frameIndex;
+      this.trailX = gridPX;
+      this.trailY = gridPY;
+      this.hasTrailPoint = true;
+   }
+
+   private void spawnMissedSparks(float pixelX, float pixelY)
+   {
+      int count = Math.min(this.frameIndex - this.lastFrame, MAX_TRAIL_SPARKS);
+      // Without a previous point there is no path to fill. An index that went down also gets
+      // a single cluster.
+      if (!this.hasTrailPoint || count < 1)
+      {
+         count = 1;
+      }
+      float stepX = (pixelX - this.trailX) / count;
+      float stepY = (pixelY - this.trailY) / count;
+      // Oldest cluster first; the last one lands exactly on the new point.
+      for (int stepsBack = count - 1; stepsBack >= 0; stepsBack--)
+      {
+         this.spawnSparkAt(pixelX - stepsBack * stepX, pixelY - stepsBack * stepY);
+      }
+   }
+
+   private void spawnSparkAt(float pixelX, float pixelY)
+   {
+      float rawWorldX = IsoCoordinates.pixelToGridX(pixelX, pixelY);
+      float rawWorldY = IsoCoordinates.pixelToGridY(pixelX, pixelY);
+      int caseNum = 1;
+      int extent = 1;
+      EffectSpawner.getInstance().spawnSparkCluster(caseNum,
+            rawWorldX, rawWorldY, 0.0f, extent, 0.0f, 0.0f, 0.0f, 0.0f, 1.5f,
+            3.0f, 0.3f, 0.5f, 0.6f, 0.0f, 0.5f);
    }
 
    @Override
@@ -116,6 +153,7 @@
    public void update()
    {
       super.update();
+      this.hasTrailPoint = false;
       this.elapsed = 0.0f;
       this.lastFrame = 0;
       this.frameIndex = 0;
